Callers that only want to know whether the user has a WeChat session, or whether it can be renewed, have to fetch the auth model and compare its tokens against null and the empty string themselves. That repeats the "empty token means no session" rule outside the manager and is easy to get wrong. The manager should answer these two questions directly, with the same cache fallback that fetching the model already uses.

The manager encodes "no session" as an access token that is null or empty. getAuthModel applies that rule inline in a three-part condition and reloads from the cache when it holds. The rule exists nowhere else in the class. Any caller that wants a yes/no answer has to repeat the null and empty checks on getAccess_token. The same goes for the refresh token, which is read through getAuthModel().getRefresh_token() elsewhere in the program before it is exchanged. Copies of this rule drift. A caller that forgets the null check gets a NullPointerException. A caller that checks only for null treats the cleared placeholder from clearAuth as a live session.

I want the rule in one private static helper that takes a model and says whether it carries a non-empty access token. getAuthModel then reloads whenever that helper says no. The helper is exactly the negation of today's condition: model not null, token not null, token not equal to "". So the reload behaviour does not change. On top of it I add two public queries. The first says whether the user is authorized and goes through getAuthModel, so a token saved in an earlier run is found through the cache just as it is when fetching the model. The second says whether a non-empty refresh token is available. I considered a public static helper that callers pass a model into. But the manager already owns the model and its cache fallback, so queries on the instance are the simpler thing to call. I also keep canRefresh independent of the access token. An expired or blanked access token may well sit next to a usable refresh token, and that is exactly when a refresh matters.

Edge cases. On a fresh install with an empty cache, getAuthModel returns the placeholder whose token is "". isAuthorized is false, and canRefresh is false as long as a new WXAuthModel has no refresh token, which is probably its default of null. After setAuthModel with access token "abc" and refresh token "r1", isAuthorized and canRefresh are both true. After clearAuth, the in-memory model and the cached entry both hold an empty token. isAuthorized reloads, finds the same empty-token model and returns false. canRefresh also returns false, provided the fresh model's refresh token is still null, which still has to be checked against WXAuthModel.

Nothing existing changes shape. getAuthModel still never returns null and reloads under the same conditions. setAuthModel, clearAuth and the timestamp accessors are untouched, and no new cache entries are written, so stored data stays as it is. Lines that read getAuthModel().getAccess_token() keep getting the same strings.

A test should set a model with tokens "abc" and "r1" and expect both queries to be true. It should then call clearAuth and expect both to be false. A third case sets a model whose access token is "" but whose refresh token is "r1", and expects isAuthorized false and canRefresh true.

@@ -44,7 +44,7 @@
 
         // Reloads only while the in-memory token is null or empty. If the cache is empty too, the
         // empty-token placeholder is returned, never null.
-        if (null == authModel || null == authModel.getAccess_token() || authModel.getAccess_token().equals("")) {
+        if (!hasToken(authModel)) {
             Object cached = aCache.getAsObject("authmodel");
             if (cached != null) {
                 authModel = (WXAuthModel) cached;
@@ -70,6 +70,29 @@
         aCache.put("authmodel", this.authModel);
     }
 
+    /**
+     * Whether a WeChat session exists, i.e. the current model (reloaded from the cache if
+     * needed) carries a non-empty access token.
+     */
+    public boolean isAuthorized() {
+        return hasToken(getAuthModel());
+    }
+
+    /**
+     * Whether the current model (reloaded from the cache if needed) carries a non-empty refresh
+     * token, regardless of the state of its access token.
+     */
+    public boolean canRefresh() {
+        WXAuthModel model = getAuthModel();
+        if (null == model) return false;
+        String refresh = model.getRefresh_token();
+        return null != refresh && !refresh.equals("");
+    }
+
+    private static boolean hasToken(WXAuthModel model) {
+        return null != model && null != model.getAccess_token() && !model.getAccess_token().equals("");
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
